When a download on the game page is paused or has failed, the status line gives only the word for that state, and the sizes shown during the download disappear. The user cannot tell how much is already fetched or how much is left before choosing to continue. Show the downloaded and total size next to the status in both cases, whenever the total is known.

updateDownloadView receives progress and maxProgress on every call, and its comment says state 2 draws the download with sizes. States 5 and 7 use the same two numbers for the percentage only. Their progressSizeView gets a bare string, download_pause or download_failed. So the figures vanish exactly when the user has to decide whether to tick the checkbox again, although the method already holds them.

The data is at hand, so no new field or parameter is needed; the text just has to be built from the two values. I want both states to share one small helper that takes the label's resource id and the two sizes, because the rule about when to show sizes should exist once. Writing the sizes into progressPercentView would be another option, but that view carries the percentage, and progressSizeView is the one meant for sizes. I leave waiting and connecting alone: they are short passing states, and the need is about a download that has stopped.

The case that needs care is an unknown total. The method's comment describes a size of 0 before the task connects, and callers with no task pass (0, 1, 0). The click listeners for download and install also call it with 0, 1, 0. Printing those values would present a made-up one-byte total as fact. The helper therefore treats any total of 1 or less as unknown and returns the label alone. A real file of one byte would lose its sizes too, which does no harm for a game package. A failure before the first byte, with a known total, still shows zero against the total, and that is useful to see.

Take 512 of 2048 bytes in state 5. Today the line is only the download_pause text, with 25 as the percentage. With the change it is that text, a space, the formatted 512, a slash and the formatted 2048, and the percentage is computed as before. State 7 behaves the same way with the download_failed text. With 0 and 1, both states show only their label, as they do today, and the paused percentage still reads 3% because of its lower limit. The formatting goes through CommonUtility.formetFileSize, probably the same call the running state uses, so the units should match across a pause.

The comment on updateDownloadView lists what each state draws, so it has to mention the sizes for 5 and 7. A test should pin down both states with a known total, both with totals of 0 and 1, and the failed state at zero progress. The line also becomes longer, so it still has to be checked on a narrow screen that the longest label with both sizes fits beside the percentage in the layout.

@@ -619,8 +619,28 @@
 	}
 
 	/**
+	 * Status text for a download that has stopped (paused or failed): the label followed by the
+	 * downloaded and total size, or the label alone while the total is unknown.
+	 * 
+	 * @param labelId
+	 *            string resource naming the state
+	 */
+	private String stoppedStatusText(int labelId, long progress,
+			long maxProgress) {
+		String label = getString(labelId);
+		// A total of 0 or 1 is only a placeholder for a size that is not known yet, so it is
+		// never shown as a real size.
+		if (maxProgress <= 1) {
+			return label;
+		}
+		return label + " " + CommonUtility.formetFileSize(progress) + "/"
+				+ CommonUtility.formetFileSize(maxProgress);
+	}
+
+	/**
 	 * Renders downloadState: 0 download button, 1 waiting, 2 downloading with sizes, 3 install, 4
-	 * open game, 5 paused, 6 set on connect with the checkbox locked, 7 failed. Percent is
+	 * open game, 5 paused, 6 set on connect with the checkbox locked, 7 failed; 5 and 7 also show
+	 * the sizes once the total is known. Percent is
 	 * progress*100/maxProgress in long arithmetic; a task whose size is not known yet (0, before
 	 * it connects) shows 0%, as callers with no task do by passing (0, 1, 0). Example: 512 of
 	 * 2048 bytes gives 25.
@@ -711,7 +731,9 @@
 			progressLayout.setVisibility(RelativeLayout.VISIBLE);
 			progressCheckBox.setEnabled(true);
 			progressCheckBox.setChecked(false);
-			progressSizeView.setText(getString(R.string.download_pause));
+			// The sizes stay visible so the user can see what is left before resuming.
+			progressSizeView.setText(stoppedStatusText(
+					R.string.download_pause, progress, maxProgress));
 			if ((int) ((progress * 100) / maxProgress) < 3) {
 				progressPercentView.setText("3%");
 			} else {
@@ -735,7 +757,8 @@
 			progressLayout.setVisibility(RelativeLayout.VISIBLE);
 			progressCheckBox.setEnabled(true);
 			progressCheckBox.setChecked(false);
-			progressSizeView.setText(getString(R.string.download_failed));
+			progressSizeView.setText(stoppedStatusText(
+					R.string.download_failed, progress, maxProgress));
 			progressPercentView.setText(((int) ((progress * 100) / maxProgress))
 					+ "%");
 			progressBar.setProgress((int) ((progress * 100) / maxProgress));
